When someone without any saved delivery address opens the address picker, they get an empty list and have to find the add button on their own. After adding their first address they come back to the picker and must tap that single address before the caller gets it. An empty list should take the user straight to adding an address, with a short hint. If they then come back with exactly one address, it should be returned to the caller at once. Backing out of the add screen without saving must not reopen it on every resume.

Today the picker loads the address list in `registerHomeWatcher`, which runs from every `onResume`. On success it builds a fresh `SelectAddressAdapter` from whatever list came back and sets it on `selectAddressRV`. It does that whether or not the list has anything in it. The only ways forward are tapping a row, which reaches `onAddressSelected` through the adapter, tapping `addAddressTV`, or using the "管理" title action. So an empty result gives a first-time user an empty screen and nothing to explain why.

The trouble is the path for a first-time user. They open the picker from the order flow; `DownStockOrderFootAdapter` starts this activity. They see nothing, tap the add button and fill in `AddAddressActivity`. When they return, `onResume` reloads and shows one row, and they still have to tap that one row before anything reaches the caller. That is two avoidable steps in a flow where there is no real choice to make.

What I want is this. When a load comes back empty, show a short toast and open the add screen by itself. When the user comes back from that screen and the next load holds exactly one address, hand it to `onAddressSelected` and finish, just as if they had tapped it. `onAddressSelected` already puts the address and the echoed `requestPosition` into the result and sets `RESULT_OK`, so reusing it keeps the result identical to a manual tap.

Both behaviours need to fire once and at a clear moment, because the load runs on every resume. I'm adding two boolean fields. `addOpenedForEmptyList` records that the add screen has already been opened on its own, so it opens at most once per picker. `selectSingleAfterAdd` is set only when that happens and is cleared by the very next successful load, whatever that load returns. Without the first flag, a user who backs out of the add screen without saving would come back to an empty list, trigger the auto-open again and loop. Without clearing the second flag on the next load, a later visit to the manage screen that leaves a single address could return it unasked.

I could have hooked the decision into the click listener or launched the add screen with `startActivityForResult`. But I don't know what `AddAddressActivity` returns, if anything, and the picker already reloads in `onResume` after any return. Deciding on the freshly loaded list is the one point that is correct however the address came to exist. I'm also not trying to pick out "the new address" from a longer list. Nothing in this file tells me how to tell `DeliveryAddress` entries apart, and with several addresses the user really does have a choice. So the auto-return is limited to exactly one address.

The add-screen launch currently lives inline in the `SafeClickListener` in `initData`. Since the empty-list path needs the same intent, I'm moving it into a small private `openAddAddress` method and calling it from both places. The button's behaviour does not change: it still starts `AddAddressActivity` with `getContext2()`.

In `onSuccess` I keep the two existing lines that build and set the adapter, in the same order, and then pass the list to a new private method that makes the decision. Setting the adapter first means the screen shows the loaded list even when the method then finishes the activity or opens the add screen, and it keeps the existing comment about replacing the whole list accurate. The failure and exception callbacks stay empty, so a failed load neither opens the add screen nor clears the pending flag. The next successful load still makes the decision.

For the empty test I treat both null and an empty list as empty. The current code hands the list straight to the adapter without looking, so I don't rely on the callback never passing null. The toast uses `Toast.makeText` with `getContext2()`, the same context already used for intents, so `android.widget.Toast` becomes a new import next to `TextView`. The hint reads "暂无收货地址，请先添加", in the Chinese the screen already uses for its title.

Here is one example. A user with no addresses opens the picker with `POSITION` 2. Today the load returns an empty list, the recycler shows an empty adapter, and that is all. With the change, the same load shows the toast and opens the add screen. It also sets both flags, so `addOpenedForEmptyList` and `selectSingleAfterAdd` are true. The user saves one address and comes back. `onResume` reloads, the list has size 1, `selectSingleAfterAdd` is cleared, and `onAddressSelected` returns that address with position 2 and finishes. Today that second load would just show one row and wait.

Here is a second example. The same user backs out of the add screen without saving. The reload is empty again and `selectSingleAfterAdd` is cleared. Because `addOpenedForEmptyList` is already true, nothing else happens, and the user stays on the empty list with the add button, as today. A user who already has two or more addresses never sees any difference: the list is non-empty, no flag was ever set, and the method does nothing.

There are edge cases. The flags are plain fields, so if the system recreates the activity the user could see the auto-open once more. That is acceptable, because it still fires only once per instance. If the first load already returns a single address, nothing is auto-selected, because `selectSingleAfterAdd` is only set when the list was empty and the add screen was opened for it. Opening the picker is not a choice in itself. I also update the header comment of the class to describe both behaviours, so the description of `onResume` reloading and `onAddressSelected` stays complete.

A test should pin down four things. An empty or null success result opens the add screen exactly once across repeated resumes. A single address on the load right after that auto-open is returned with the incoming `POSITION` and `RESULT_OK`. A single address on a first load, or on any load after the pending flag was cleared, is not returned automatically. Failure callbacks change nothing. It should also check that tapping `addAddressTV` still opens `AddAddressActivity` regardless of the flags.

@@ -3,6 +3,10 @@
  * activity. The list is fetched again on each onResume, so addresses added or changed in the add
  * or manage screens show up on return. onAddressSelected sends back the chosen address with the
  * position that came in the intent, then closes the screen.
+ *
+ * When a load comes back empty, the add screen is opened once on its own with a short hint. If the
+ * load right after returning from it holds exactly one address, that address is returned to the
+ * caller at once, as if it had been tapped.
  */
 package cn.hs.com.wovencloud.ui.purchaser.enquiry.activity;
 
@@ -12,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +50,19 @@
      * tell which request the result answers.
      */
     private int requestPosition;
+
+    /**
+     * Whether the add screen has already been opened on its own because the list came back empty.
+     * It is set at most once per screen so that backing out of the add screen does not reopen it
+     * on every resume.
+     */
+    private boolean addOpenedForEmptyList;
+
+    /**
+     * Set when the add screen is opened for an empty list and cleared by the next successful load;
+     * if that load holds exactly one address, it is returned at once.
+     */
+    private boolean selectSingleAfterAdd;
 
     @Override
     protected int getLayoutId() {
@@ -93,10 +111,35 @@
         addAddressTV.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                Intent addAddress = new Intent(getContext2(), AddAddressActivity.class);
-                startActivity(addAddress);
+                openAddAddress();
             }
         });
+    }
+
+    private void openAddAddress() {
+        Intent addAddress = new Intent(getContext2(), AddAddressActivity.class);
+        startActivity(addAddress);
+    }
+
+    /**
+     * Opens the add screen once when the list is empty, and returns the only address when the load
+     * that follows that add screen holds exactly one.
+     */
+    private void onAddressesLoaded(List<DeliveryAddress> addresses) {
+        boolean empty = addresses == null || addresses.isEmpty();
+        if (selectSingleAfterAdd) {
+            selectSingleAfterAdd = false;
+            if (!empty && addresses.size() == 1) {
+                onAddressSelected(addresses.get(0));
+                return;
+            }
+        }
+        if (empty && !addOpenedForEmptyList) {
+            addOpenedForEmptyList = true;
+            selectSingleAfterAdd = true;
+            Toast.makeText(getContext2(), "暂无收货地址，请先添加", Toast.LENGTH_SHORT).show();
+            openAddAddress();
+        }
     }
 
     public void registerHomeWatcher() {
@@ -110,6 +153,7 @@
                         // a whole.
                         SelectAddressAdapter adapter = new SelectAddressAdapter(deliveryAddresses);
                         selectAddressRV.setAdapter(adapter);
+                        onAddressesLoaded(deliveryAddresses);
                     }
 
                     @Override
